The bottom menu popup lets callers change how far the panel slides, but how long it slides and how dark the backdrop gets are fixed at 300 ms and an alpha of 0.2. A taller panel then rushes in, and a screen with a light background barely dims. Callers should be able to choose both values, read them back, and get an immediate error for values that make no sense. The popup must still go away exactly when its closing animation is due to end. Changing the dimming while the popup is up must not make the backdrop jump. Anyone who sets nothing sees no difference.

The popup's look in motion comes down to three numbers: how far the panel travels, how long that takes, and how dark the backdrop becomes. Only the first is open to a caller, through the method that assigns menuHeight. The other two are literals inside show and hide. Someone who raises the height from 240 to 480 pixels doubles the speed of the panel, because it covers twice the distance in the same 300 ms, and has no way to slow it down again.

The literals are also spread out. The value 0.2f appears in the preparatory 1 ms animation, in the fade of show and in the fade of hide. The value 300 appears in two animations of show, two of hide, and the delay before popupWindow.dismiss(). These places only work together because they happen to hold equal numbers. Making them configurable therefore means giving each number one home first, and having every one of those places read it from there.

I keep one duration for opening and closing rather than two. The present code treats it as a single figure, and its own comment in show says that the animations run for the same delay that hide waits before dismissing. One value keeps that relation true by construction. If the delay stayed at 300 while the slide took 600 ms, the popup would vanish halfway down, and with a slide of 150 ms it would linger for another 150 ms, empty but still over the screen.

A different route is to drop the delay and dismiss from a listener on the animator's end. That would also tie the two together, but it changes when and how the dismissal happens for everybody, and a show that interrupts a hide would need fresh handling. The existing delayed dismiss already cooperates with isHiding, which show sets to false. Feeding the configured duration into the delay is the smaller step and leaves that cooperation as it stands.

The dimming needs a little more care than the duration. The fade in hide names its start value explicitly, so if it simply read the configured alpha, a caller changing that alpha while the popup is up would see the backdrop leap to the new value as the fade begins. I want hide to start from what the current showing was opened with. So show copies the configured alpha into shownBgAlpha, and hide reads that copy.

Another option for hide is to give the animator only the end value and let it pick up the current alpha. That avoids the extra field, but it alters what happens today when the popup is closed before its opening fade has finished: at present the closing fade starts from the full 0.2 whatever the backdrop has reached. That may or may not be nicer, yet nobody asks for it here, and default behaviour should stay put. Remembering the opened value costs one field and keeps the old result.

With nothing configured, the numbers come out as before. show fades the backdrop from 0 to 0.2 and slides menuHeight to 0, both over 300 ms; hide fades 0.2 to 0, slides back over 300 ms and posts the dismiss with a delay of 300. Under the new lines the fields start at 300 and 0.2f, so every call receives the same arguments. MPickerDatePW and MPickerMenuPW extend this class, and MPickerDatePW calls super.show() from its own show, so both get the options without any work.

Take a caller that sets a duration of 500 and an alpha of 0.5 before opening. Under the present lines there is no way to ask for that, and the result is 300 ms and 0.2. Under the new lines show fades 0 to 0.5 in 500 ms, and hide fades 0.5 to 0 in 500 ms with the dismiss posted at 500. If the caller switches the alpha to 0.8 while that popup is up, hide still starts from 0.5, and the next show goes up to 0.8.

Bad input should fail where it is given. A negative duration would otherwise surface later, probably as an exception out of setDuration in the middle of show, far from the mistake. An alpha outside 0 to 1 has no sensible meaning for a view. Both setters throw IllegalArgumentException, and the alpha test is written so that NaN fails it too. Zero is a legitimate duration: the popup appears and leaves without a visible slide, and the dismiss is posted with no delay.

Timing of the setters deserves a plain statement in their comments. The duration is read when show or hide starts its animations, so a change during a slide leaves that slide alone and counts from the next one. That means a caller can open slowly and close quickly by changing it in between, which is harmless because hide uses the same value for its animations and its delay. A dismiss listener hears about the closing after the configured time instead of always after 300 ms.

One existing limit grows with longer durations. The dismiss posted by hide is held back only while isHiding is false, so hide, show and hide again in quick succession lets the first posted dismiss close the popup before the second slide ends. With 300 ms that takes very fast tapping; with 1000 ms it is easier to hit. It ends in the closed state the user wants, only early, so I leave it out of this change and would treat it separately.

Tests should pin the defaults of 300 and 0.2 through the getters, the rejection of -1 as a duration and of -0.1, 1.1 and NaN as alphas, and the acceptance of 0 and 1. With a controllable looper, a duration of 500 should leave the popup showing at 499 ms after hide and gone at 500. A further case should change the alpha between show and hide and check that the fade begins at the earlier value. The comments that quote 300 ms and 0.2 also have to be reworded, since they stop being true in general.

@@ -42,6 +42,22 @@
      */
     private int dismissStatus = DISMISS_STATUS_CANCEL;
     private boolean isHiding;
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    private static final float DEFAULT_BG_ALPHA = 0.2f;
+    /**
+     * Length in milliseconds of the opening and closing animations, and also the delay that hide
+     * waits before dismissing.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Alpha that the backdrop reaches on the next show.
+     */
+    private float bgAlpha = DEFAULT_BG_ALPHA;
+    /**
+     * Alpha used by the latest show, so that hide fades out from it even if bgAlpha has been
+     * changed in the meantime.
+     */
+    private float shownBgAlpha = DEFAULT_BG_ALPHA;
     protected Context context;
     protected View rootView;
     private TextView tvTitle, tvCancel, tvFinish, tvHint;
@@ -70,8 +86,8 @@
         tvFinish = (TextView) view.findViewById(R.id.tvFinish);
         tvHint = (TextView) view.findViewById(R.id.tvHint);
 
-        // A 1 ms animation sets the backdrop to its dimmed alpha of 0.2 before the first show.
-        ObjectAnimator.ofFloat(bg, "alpha", 0.2f).setDuration(1).start();
+        // A 1 ms animation sets the backdrop to its default dimmed alpha before the first show.
+        ObjectAnimator.ofFloat(bg, "alpha", bgAlpha).setDuration(1).start();
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,20 +125,22 @@
 
     public void show() {
         dismissStatus = DISMISS_STATUS_CANCEL;
-        // A show within 300 ms of a hide keeps the still showing popup: its pending dismiss is
-        // skipped.
+        // A show that comes before the delayed dismiss of a hide keeps the still showing popup:
+        // the pending dismiss is skipped.
         isHiding = false;
+        shownBgAlpha = bgAlpha;
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
-        // Both animations run for 300 ms, the same delay that hide waits before dismissing.
-        ObjectAnimator.ofFloat(bg, "alpha", 0f, 0.2f).setDuration(300).start();
-        ObjectAnimator.ofFloat(menuView, "translationY", menuHeight, (float) 0).setDuration(300).start();
+        // Both animations run for animDuration, which hide also uses as its delay before
+        // dismissing.
+        ObjectAnimator.ofFloat(bg, "alpha", 0f, shownBgAlpha).setDuration(animDuration).start();
+        ObjectAnimator.ofFloat(menuView, "translationY", menuHeight, (float) 0).setDuration(animDuration).start();
     }
 
     public void hide() {
         // The popup stays on screen while the panel slides down by menuHeight, and the real
-        // dismiss comes once these 300 ms animations have ended.
-        ObjectAnimator.ofFloat(bg, "alpha", 0.2f, 0f).setDuration(300).start();
-        ObjectAnimator.ofFloat(menuView, "translationY", (float) 0, menuHeight).setDuration(300).start();
+        // dismiss comes after animDuration, once these animations have ended.
+        ObjectAnimator.ofFloat(bg, "alpha", shownBgAlpha, 0f).setDuration(animDuration).start();
+        ObjectAnimator.ofFloat(menuView, "translationY", (float) 0, menuHeight).setDuration(animDuration).start();
         isHiding = true;
         // The no-argument Handler binds to the calling thread's looper, so hide must run on a
         // thread that has one, normally the main thread.
@@ -133,7 +151,7 @@
                     popupWindow.dismiss();
                 }
             }
-        }, 300);
+        }, animDuration);
     }
 
     public int getMenuHeight() {
@@ -142,6 +160,38 @@
 
     public void setMenuHeight(int menuHeight) {
         this.menuHeight = menuHeight;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how long the popup takes to open and to close, 300 ms by default. Animations already
+     * running keep their length; the next show or hide uses the new one. 0 turns the animations
+     * off.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    public float getBgAlpha() {
+        return bgAlpha;
+    }
+
+    /**
+     * Sets how strongly the backdrop dims, from 0 (not at all) to 1 (fully), 0.2 by default. A
+     * popup that is already showing keeps its dimming; the next show uses the new value.
+     */
+    public void setBgAlpha(float bgAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("bgAlpha must be between 0 and 1: " + bgAlpha);
+        }
+        this.bgAlpha = bgAlpha;
     }
 
     public void addMenuContainView(View view) {
